OmsetSpvRepository builds its failure results twice. getOmsetSpvData and getOmsetSpvAllData each carry their own copy of the code that handles an unusable HTTP response and of the code that handles a thrown exception. The copies differ only in the method name they log. Any change to how a failure is logged or worded has to be made in both methods, and one can easily drift from the other. Each kind of failure should be defined once for the whole class. Callers must notice nothing: the signatures, failure messages and log texts stay exactly as they are.

Both public methods end in the same two ways when a request goes wrong. In the else branch they call ApiExceptionFactory.fromHttpCode with the response's code and message, log an error line, and return a Result.failure whose Exception carries the ErrorHandler text. In the catch block they do the same with ApiExceptionFactory.fromThrowable, except that the log call also receives the exception. That makes four three-statement blocks for two distinct behaviours.

The only difference between the two HTTP blocks is the method name inside the log text, and the same is true of the two catch blocks. The comment explaining that the original exception is only logged, and is not attached as a cause, sits in getOmsetSpvData alone. Someone reading the catch block of getOmsetSpvAllData gets no such hint, although the same rule applies there. If a maintainer later decides to pass the cause along, it would be easy to change one method and miss the other.

I want one private function per kind of failure: httpFailure for a response that cannot be used and thrownFailure for a caught exception. Each takes the name of the calling operation, so the log line still says which method failed. The explanation about the discarded cause moves to the KDoc of thrownFailure, where it covers both callers.

The more ambitious alternative is a single wrapper that runs the request, owns the try block and hands the body to a lambda. It would remove more repetition, but it would also re-indent all of the success handling and add a generic type for the body. The success handling of the two methods yields different results, a list in one and a single OmsetSpvData in the other, so I would rather leave it readable in place. The failure handling is the part that is truly identical, and extracting only that keeps the change easy to review.

I also considered one function for both kinds of failure. The two cases start from different inputs, a status code with a message or an exception, and they call different factory methods and different overloads of Log.e. A merged function would need optional parameters and a branch, which is harder to follow than two short functions. The price is that the final Result.failure statement appears in both of them, which I accept.

For the HTTP case I pass code and message as plain values rather than the response itself. The helper needs nothing else from the response, and this way it requires no new import and no knowledge of the body type. Both helpers are generic in T, just as Result.failure is, so the compiler infers the type from the declared return type of each method. One helper therefore serves both Result<List<OmsetSpvData>> and Result<OmsetSpvData>.

Take a 404 response with the message "Not Found" in getOmsetSpvData. Today the method calls fromHttpCode(404, "Not Found"), logs "HTTP error in getOmsetSpvData: 404" and fails with whatever ErrorHandler.getErrorMessage returns for that exception. With the helper, operation is "getOmsetSpvData" and code is 404, so the factory arguments, the log text and the failure message are the same. The order is kept too: the factory call comes first, then the log, then the failure.

For the other path, suppose the call in getOmsetSpvAllData throws an IOException with the message "timeout". Today that exception goes to fromThrowable, is logged under "Exception in getOmsetSpvAllData", and the caller receives a new Exception holding only the ErrorHandler text. The helper does exactly this, and the returned Exception still has no cause. The one difference is that this Exception is now created inside the helper, so its own stack trace has an extra frame. The logged trace belongs to the original exception and is unaffected.

Both catch clauses still catch Exception, so the set of things turned into failures does not change. That includes a coroutine's CancellationException, which would arguably be better rethrown, but doing so would alter behaviour and does not belong in this refactor. The view model calls getOmsetSpvData with the four month and year values and stores the result. Since neither the signature nor the result changes, that call needs no adjustment.

A test should pin down both failure paths for both methods. For an HTTP error and for a thrown exception, it should check that the Result is a failure, that its message equals the ErrorHandler text and that its cause is null. If Log can be intercepted in the test setup, the logged text is worth checking as well, because the operation name is now a string argument. The compiler would not notice if getOmsetSpvAllData passed the other method's name, and that is the most likely slip in this change.

@@ -20,6 +20,31 @@
 
     companion object {
         private const val TAG = "OmsetSpvRepository"
+    }
+
+    /**
+     * Logs a response that cannot be used and returns a failure carrying the ErrorHandler message
+     * for its status code.
+     *
+     * @param operation name of the calling method, as it appears in the log line
+     */
+    private fun <T> httpFailure(operation: String, code: Int, message: String): Result<T> {
+        val apiException = ApiExceptionFactory.fromHttpCode(code, message)
+        Log.e(TAG, "HTTP error in $operation: $code")
+        return Result.failure(Exception(ErrorHandler.getErrorMessage(apiException)))
+    }
+
+    /**
+     * Logs an exception caught during a request and returns a failure for it. The original
+     * exception is only logged. The failure wraps the ErrorHandler message, not the exception
+     * itself as its cause.
+     *
+     * @param operation name of the calling method, as it appears in the log line
+     */
+    private fun <T> thrownFailure(operation: String, e: Exception): Result<T> {
+        val apiException = ApiExceptionFactory.fromThrowable(e)
+        Log.e(TAG, "Exception in $operation", e)
+        return Result.failure(Exception(ErrorHandler.getErrorMessage(apiException)))
     }
 
     /**
@@ -49,16 +74,10 @@
                     Result.failure(Exception(omsetResponse.message))
                 }
             } else {
-                val apiException = ApiExceptionFactory.fromHttpCode(response.code(), response.message())
-                Log.e(TAG, "HTTP error in getOmsetSpvData: ${response.code()}")
-                Result.failure(Exception(ErrorHandler.getErrorMessage(apiException)))
+                httpFailure("getOmsetSpvData", response.code(), response.message())
             }
         } catch (e: Exception) {
-            // The original exception is only logged. The failure wraps the ErrorHandler message,
-            // not the exception itself as its cause.
-            val apiException = ApiExceptionFactory.fromThrowable(e)
-            Log.e(TAG, "Exception in getOmsetSpvData", e)
-            Result.failure(Exception(ErrorHandler.getErrorMessage(apiException)))
+            thrownFailure("getOmsetSpvData", e)
         }
     }
 
@@ -97,14 +116,10 @@
                     Result.failure(Exception(omsetResponse.message))
                 }
             } else {
-                val apiException = ApiExceptionFactory.fromHttpCode(response.code(), response.message())
-                Log.e(TAG, "HTTP error in getOmsetSpvAllData: ${response.code()}")
-                Result.failure(Exception(ErrorHandler.getErrorMessage(apiException)))
+                httpFailure("getOmsetSpvAllData", response.code(), response.message())
             }
         } catch (e: Exception) {
-            val apiException = ApiExceptionFactory.fromThrowable(e)
-            Log.e(TAG, "Exception in getOmsetSpvAllData", e)
-            Result.failure(Exception(ErrorHandler.getErrorMessage(apiException)))
+            thrownFailure("getOmsetSpvAllData", e)
         }
     }
 }
